A column's precision is only recognised under the misspelled property name "percision". A column element with a precision attribute silently loses the value, and setting the property by its proper name gives a non-standard warning and stores it where readers of "percision" never look.

Please accept the correct spelling wherever a column property is read, set or cleared, without the warning, and treat both spellings as one property. Existing metadata and callers using "percision" must keep working, and a non-empty "percision" attribute wins if an element carries both. Precision should also have typed access, as size has.

The list of standard properties spells one entry "percision", and that spelling is the only one the class knows. Every key under which a precision is stored or looked up in the property map comes from this list or from the caller's lowercased name, so the typo has become part of the interface. Someone who writes the word correctly gets a different property.

The element constructor shows the quietest form of the problem. It walks the standard names and asks the element for an attribute of exactly that name. Given an element with name="AMOUNT" and precision="4", the request for "percision" finds nothing, so an empty string is what goes into the map under "percision". The "4" is never read, and nothing tells the author of the metadata.

Setting the property in code goes wrong differently. With setProperty("Precision", new Integer(8)), the lowercased name "precision" matches no standard entry, so the message "Column property non standard: Precision" is printed and the value is stored under "precision". The result set metadata code asks for getPropertyInt("percision"), so it does not find that 8. The warning gives a hint, but it calls the correct word the wrong one.

The tempting fix is to correct the spelling in the list and be done. I don't want that, because the misspelled name is in use: callers ask for it by string, and column XML with that attribute probably exists as well. Renaming the key would turn their lookups into misses. So the stored key stays "percision", and the proper spelling becomes a second way to reach it.

Adding "precision" to the list as another standard property is the other obvious route, and it is worse than it looks. It would silence the warning, but the constructor would then store two entries, and a value set under one name would still be invisible under the other. Two entries for one fact can also disagree. I prefer a single entry and a translation of the name on the way in.

That translation belongs in one small helper, toPropertyKey, which lowercases the name as today and then maps "precision" to "percision". Both setProperty and getProperty go through it, and getPropertyInt follows because it delegates to getProperty. For any other name the helper returns just the lowercased string, so "Size" still becomes "size", and an unknown name still fails the match against the list and earns its warning. The message keeps printing the name as the caller wrote it.

With the helper in place, setProperty("Precision", new Integer(8)) resolves to "percision", matches the standard entry, prints nothing and stores the 8 there. Asking for "percision", "precision" or "PRECISION" then returns the same object. Passing null under either spelling removes that one entry; today, clearing "precision" leaves a value held under "percision" untouched. When code sets both spellings in turn, the later call wins, which is how any repeated set behaves.

Reading XML needs its own rule, because an element can carry both attributes at once and there is no later call to decide. I let a non-empty "percision" attribute win and look at "precision" only when the first is null or empty. That way an element that yields a precision today yields the same one afterwards. The readAttribute helper does this for that single property and simply returns the plain attribute for all others. Its result still passes through the same ifNullOrEmpty call, so a column with neither attribute keeps its empty string entry.

For the AMOUNT element, the constructor now finds "percision" empty, falls back to the other attribute and stores "4" under "percision". Attribute names are still matched exactly as written, so an attribute spelled "Precision" is not picked up. I leave that alone: the other attributes are read with exact names too, and loosening case for only one of them would be odd.

A typed pair is the natural companion. Size already has getSize, and the table model calls setSize, while precision can only be reached through a string that has to be misspelled. I add getPrecision and setPrecision in the same shape, using getPropertyInt and setProperty. A value from XML is a string and one from setPrecision is an Integer, so the getter has to convert, and getPropertyInt hands both to the same conversion as it does for size. What comes back for an empty or missing precision depends on SbUtilities.getInt; I add no special default, so getPrecision agrees with getPropertyInt("percision").

There is one visible side effect to accept. Code that sets "precision" today gets a separate map entry under that name, and afterwards the entry appears under "percision", so anything that prints the raw properties will probably show the old spelling. That follows from having one stored key. The two spellings go into named constants, so that the typo is explained once and not mistaken for a slip by the next reader. The comments on the list, on setProperty and on getProperty also need to mention the second spelling, since nothing in them covers it today.

A test should build columns from elements with only "percision", only "precision", both, and neither, and check that getProperty gives the same answer under either name each time. With percision="2" and precision="4" the answer must be "2"; with percision="" and precision="4" it must be "4". It should also set a value through each spelling and read it through the other, clear it through the opposite spelling, and confirm that getPrecision returns 8 after setPrecision(8). Finally, an unrelated name such as "colour" should still be stored and still cause the warning, which pins down that the check has been widened for one word only.

@@ -22,14 +22,25 @@
 	//column properties are taken from XML MetaData schema
 	// <column table="" name="" />
 
+	/**
+	 * Key under which the precision is stored. The spelling is deliberate: callers and column
+	 * metadata use it, so it must not be corrected here.
+	 */
+	static final String PROP_PRECISION = "percision";
+	/**
+	 * The proper spelling, accepted as another name for PROP_PRECISION but never used as a key.
+	 */
+	static final String PROP_PRECISION_ALT = "precision";
+
 	Map _htProps = new FastMap();
 	/**
 	 * Properties every column is expected to have; the element constructor stores an entry for
-	 * each of them, and setProperty warns on any name not listed.
+	 * each of them, and setProperty warns on any name not listed, other than the alternate
+	 * spelling PROP_PRECISION_ALT.
 	 */
 	String[] _asStandardProperties = {
 		"table", "alias", "name", "default",
-		"nametoken", "type", "size", "percision", "description", "key"
+		"nametoken", "type", "size", PROP_PRECISION, "description", "key"
 	};
 	
 	public SbRecordSetColumn() {
@@ -68,7 +79,8 @@
 		//read each standard property so that it is always available.
 		for(int iProp = 0; iProp < _asStandardProperties.length; iProp++) {
 			String sProp = _asStandardProperties[iProp];
-			String sPropVal = SbUtilities.ifNullOrEmpty("", eleColumn.getAttribute(sProp));
+			//the precision attribute may be spelled either way
+			String sPropVal = SbUtilities.ifNullOrEmpty("", readAttribute(eleColumn, sProp));
 			_htProps.put(sProp.toLowerCase(), sPropVal);				
 		}
 	}
@@ -110,6 +122,20 @@
 		return getPropertyInt("size");
 	}
 	
+	/**
+	 * Stores the precision where both spellings of the property name find it.
+	 */
+	public void setPrecision(int precision) {
+		setProperty(PROP_PRECISION, new Integer(precision));
+	}
+	
+	/**
+	 * Same value as getPropertyInt gives for either spelling of the property name.
+	 */
+	public int getPrecision() {
+		return getPropertyInt(PROP_PRECISION);
+	}
+	
 	public String getDescription() {
 		return (String) getProperty("description");
 	}
@@ -142,30 +168,52 @@
 	
 	/**
 	 * Non-standard names are still stored after the warning; a null value removes the property
-	 * instead of storing it, and the name is lowercased either way.
+	 * instead of storing it, and the name is lowercased either way. Both spellings of precision
+	 * set or remove the same property.
 	 */
 	public void setProperty(String sProp, Object oVal) {
 		
+		String sKey = toPropertyKey(sProp);
 		boolean bFound = false;
 		for(int i = 0; i < _asStandardProperties.length; i++) {
-			if ( _asStandardProperties[i].equals(sProp.toLowerCase()))
+			if ( _asStandardProperties[i].equals(sKey))
 				{ bFound = true; break; }		
 		}
 		if ( !bFound )
 			SbMessage.println(SbMessageableImpl.MSGTYPE_WARNING, "Column property non standard: " + sProp);
 		
 		if ( oVal == null )
-			_htProps.remove(sProp.toLowerCase());
+			_htProps.remove(sKey);
 		else
-			_htProps.put(sProp.toLowerCase(), oVal);
+			_htProps.put(sKey, oVal);
 	}
 	
 	/**
 	 * Lookups ignore case because the name is lowercased here and every constructor and
-	 * setProperty store lowercase keys.
+	 * setProperty store lowercase keys. Both spellings of precision find the same property.
 	 */
 	public Object getProperty(String sProp) {
-		return _htProps.get(sProp.toLowerCase());
+		return _htProps.get(toPropertyKey(sProp));
+	}
+	
+	/**
+	 * Gives the map key for a property name: the name in lowercase, with the proper spelling
+	 * of precision replaced by the key it is stored under.
+	 */
+	private static String toPropertyKey(String sProp) {
+		String sKey = sProp.toLowerCase();
+		return PROP_PRECISION_ALT.equals(sKey) ? PROP_PRECISION : sKey;
+	}
+	
+	/**
+	 * Reads the attribute for a standard property. For the precision, the proper spelling is
+	 * consulted only when the attribute named like the key is missing or empty.
+	 */
+	private static String readAttribute(Element eleColumn, String sProp) {
+		String sVal = eleColumn.getAttribute(sProp);
+		if ( PROP_PRECISION.equals(sProp) && (sVal == null || sVal.length() == 0) )
+			sVal = eleColumn.getAttribute(PROP_PRECISION_ALT);
+		return sVal;
 	}
 	
 	public int getPropertyInt(String sProp) {
